The repository file test builds its expected and actual values as hand-assembled strings. Graph name, width and height are glued into one string before comparison, so a failure shows a blob instead of naming the wrong field, and width is only checked through its printed form. The run's load table path is pieced together with separators. Metadata files are decoded with whatever charset the platform defaults to. Each value should be compared directly and paths built with the path API. The run-level graph should also have its width and height checked, as the experiment-level one does.

The test has three spots where it compares or builds strings by hand. In the experiment graph part it checks a GraphInfo by comparing "cpu 640 480" against info.getName() + " " + info.getWidth() + " " + info.getHeight(). In the run-level part it stores the table at database.getLoadDirectory(aid, eid, bid) + File.separator + "1" + File.separator + GraphManager.LOAD_GRAPH_TABLE. In the metadata part it reads files with new String(Files.readAllBytes(...)), which decodes with the platform default charset. All three work, but each hides what is being checked.

The concatenated GraphInfo comparison is the worst of these. If the parser reads the width wrongly, say as 64, the failure reports expected "cpu 640 480" and actual "cpu 64 480". The reader has to find the difference by eye. The check also goes through string conversion, so it confirms only how the number prints, not the value the getter returns. JUnit 5's assertAll with one assertEquals per field states the intent directly. It reports every wrong field at once and labels the group. I compare width and height against the ints 640 and 480. The graph table parser probably turns those fields into numbers, and an IOException on a short line suggests it parses field by field. So getWidth and getHeight are probably int. That still has to hold for the new comparisons to pass.

The run-level test is weaker than the experiment-level one. It checks only getName() of the run graph, even though the stored line "memory\t300\t200\tmemory.png" carries a width and a height. I bind the GraphInfo to a local named memory and assert its name, 300 and 200 in one assertAll. That sharpens the run-level check without dropping the name assertion or any other existing one.

For the path I use Paths.get(database.getLoadDirectory(aid, eid, bid), "1", GraphManager.LOAD_GRAPH_TABLE).toString(). getLoadDirectory probably returns a String, which Paths.get accepts as its first segment. table.store already takes the concatenated String, so handing it toString() keeps the same argument type. On a Unix file system the result is the same string the concatenation gives: the load directory, a separator, "1", a separator, then the table name. Paths.get just stops the test from spelling out the separator itself. The "1" stays a literal because it is the subfolder named after the run number, and rid is new RID(1). The comment above the block already describes that folder, so it stays true.

For the metadata files I keep Files.readAllBytes, so the exact bytes are still compared, including the trailing newline and the empty name line in "name\t\nvalid\tfalse\n". I only add StandardCharsets.UTF_8 to the decode. The content is plain ASCII with TABs and newlines, so UTF-8 and any ASCII-compatible default charset decode it to the same string. The expected values do not change. The decoded result just no longer depends on the machine running the test. I considered Files.readAllLines, which is tidier, but it drops the final newline. That would loosen the format check, so I reject it. I pull each decoded file into a local such as analysisFile so the assertEquals lines stay readable.

The imports change accordingly. assertAll joins the static imports. StandardCharsets and Paths join the java.nio imports in alphabetical order. java.io.File goes away, because its only use in the test is the separator concatenation. The rest of the imports stay, including IOException, which assertThrows still uses.

There are a few edge cases. The lambdas inside assertAll capture info and memory, both assigned once, so they are effectively final. None of the asserted getters throws a checked exception inside the lambdas. getRunLoadGraphInfo, called outside them, is covered by the method's throws Exception. assertAll runs every field check even after one fails, so a run table with wrong values reports name, width and height together.

The test pins the same facts as before, plus the run graph's width 300 and height 200. The experiment graph must still read as "cpu" with 640 by 480 and the path "graphs/cpu.png". The analysis and experiment metadata files must still match byte for byte. The table must still be found under the run's numbered load subfolder.

@@ -7,6 +7,7 @@
  */
 package cz.cuni.mff.been.resultsrepository;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -20,10 +21,11 @@
 import cz.cuni.mff.been.resultsrepository.gui.GraphInfo;
 import cz.cuni.mff.been.resultsrepository.gui.GraphType;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,12 +59,14 @@
 		manager.setAnalysisMetadataItem(aid, "valid", "false");
 		// Setting a key twice replaces its value instead of adding a line, and a newly created
 		// analysis file starts with an empty name item; each line is key, TAB, value.
-		assertEquals("name\t\nvalid\tfalse\n", new String(Files.readAllBytes(dir.resolve("3/analysis.meta"))));
+		String analysisFile = new String(Files.readAllBytes(dir.resolve("3/analysis.meta")), StandardCharsets.UTF_8);
+		assertEquals("name\t\nvalid\tfalse\n", analysisFile);
 
 		Metadata experiment = new Metadata();
 		experiment.addItem("comment", "line 1\nline 2");
 		manager.storeExperimentMetadata(aid, eid, experiment);
-		assertEquals("comment\tline 1\tline 2\n", new String(Files.readAllBytes(dir.resolve("3/4/experiment.meta"))));
+		String experimentFile = new String(Files.readAllBytes(dir.resolve("3/4/experiment.meta")), StandardCharsets.UTF_8);
+		assertEquals("comment\tline 1\tline 2\n", experimentFile);
 		assertEquals("line 1\nline 2", manager.loadExperimentMetadata(aid, eid).getItemByKey("comment"));
 
 		manager.setBinaryMetadataItem(aid, eid, bid, "runs", "2");
@@ -97,7 +101,10 @@
 		assertEquals(3, graphs.getExperimentGraphCount(GraphType.LOAD, aid, eid));
 		assertEquals(0, graphs.getExperimentGraphCount(GraphType.RESULTS, aid, eid));
 		GraphInfo info = graphs.getExperimentGraphInfo(GraphType.LOAD, aid, eid, 1);
-		assertEquals("cpu 640 480", info.getName() + " " + info.getWidth() + " " + info.getHeight());
+		assertAll("load graph #1",
+			() -> assertEquals("cpu", info.getName()),
+			() -> assertEquals(640, info.getWidth()),
+			() -> assertEquals(480, info.getHeight()));
 		assertEquals("graphs/cpu.png", graphs.getExperimentGraphPath(GraphType.LOAD, aid, eid, 1));
 		assertTrue(graphs.validExperimentGraph(GraphType.LOAD, aid, eid, 1));
 		// An empty line is an invalid graph, a short line fails only when parsed, with
@@ -127,9 +134,13 @@
 		LoadCollector.getInstance().initLoadUpload(aid, eid, bid, rid);
 		NumberedTable table = new NumberedTable();
 		table.addItem(1, "memory\t300\t200\tmemory.png");
-		table.store(database.getLoadDirectory(aid, eid, bid) + File.separator + "1" + File.separator + GraphManager.LOAD_GRAPH_TABLE);
+		table.store(Paths.get(database.getLoadDirectory(aid, eid, bid), "1", GraphManager.LOAD_GRAPH_TABLE).toString());
 		assertEquals(1, graphs.getRunLoadGraphCount(aid, eid, bid, rid));
-		assertEquals("memory", graphs.getRunLoadGraphInfo(aid, eid, bid, rid, 1).getName());
+		GraphInfo memory = graphs.getRunLoadGraphInfo(aid, eid, bid, rid, 1);
+		assertAll("run load graph #1",
+			() -> assertEquals("memory", memory.getName()),
+			() -> assertEquals(300, memory.getWidth()),
+			() -> assertEquals(200, memory.getHeight()));
 		assertEquals("memory.png", graphs.getRunLoadGraphPath(aid, eid, bid, rid, 1));
 	}
 
